The wallpaper activity tests check each activity with only one picture index. The fullscreen viewer is tried with 5 and with no index. SetWallpaperActivity is tried only with 5, and SetWallpaperActivityLegacy only with 7. An activity that ignores the extra and always uses one fixed picture would pass its wallpaper test. Nothing checks that the wrong picture is absent.

Each activity should be exercised with more than one index. The wallpaper tests should also confirm that only the requested picture ends up as the wallpaper. That way, a lost or misread index fails the suite.

Today every test goes through the same `start` helper. It builds an intent, puts the index under the activity's key when one is given, and runs `setup()`. The fullscreen tests then read `getCreatedFromResId()` from the drawable in the first child of the content frame. The wallpaper test asks `WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.main_5)`. The legacy test compares the system bitmap from the shadow with `main_7` decoded fresh. Each activity meets exactly one non-null index, so each assertion pins a single pairing of index and picture.

That leaves a real hole. Suppose SetWallpaperActivity ignored `KEY_IMAGE_TO_SET` and always set `main_5`. Started with 5, `hasResourceWallpaper(R.drawable.main_5)` would be true and the test would pass. The same is true if SetWallpaperActivityLegacy always decoded `main_7`: with index 7, the `sameAs` comparison holds. For the viewer, the null case gives some protection, because a viewer stuck on `main_5` would fail the fallback to `main_1`. Still, nothing shows that indices other than 5 map to their own drawables. The wallpaper tests also only ask whether the expected picture is present. They never ask whether a different one is.

I want to sharpen the suite without loosening anything. The viewer gets a test that asks for 1 and 7 and expects `main_1` and `main_7`. SetWallpaperActivity keeps its test with 5. That test also asserts `hasResourceWallpaper(R.drawable.main_1)` is false, so falling back to the default picture cannot pass as honouring the index. A second test starts it with 7, expects `main_7` and rejects `main_5`. The legacy activity keeps its test with 7, and a new test starts it with 5. There the bitmap must match `main_5` and must not match `main_7`. I only use the resources the file already names, `main_1`, `main_5` and `main_7`, so the tests rest on nothing beyond what is known to exist.

The existing tests repeat the activity class and key at each call, so I follow what `shownDrawable` does for the viewer. A small `setWallpaper(Integer)` helper starts SetWallpaperActivity. A `legacyWallpaper(Integer)` helper starts the legacy activity and returns the bitmap stored under `WallpaperManager.FLAG_SYSTEM`. A `decoded(int)` helper turns a drawable id into a fresh bitmap for `sameAs`. Returning the bitmap is better than returning a boolean for one expected drawable. One started activity can then be compared against two pictures, with no second start overwriting the wallpaper in between. The comment about `sameAs` comparing size, configuration and pixels moves onto `decoded`, where the comparison's expected side now lives.

`decoded` reads resources from `RuntimeEnvironment.getApplication()` rather than from the activity, because it has no activity at hand. The test already uses the application context to build the intent. Under Robolectric the application and the activity probably share the same configuration and density, so the decoded bitmap should be identical to what `activity.getResources()` gave before. I will still check that the legacy tests keep passing after the switch.

Some details need care. Each `@Test` runs in a fresh Robolectric environment, so the shadow wallpaper state does not leak between tests. Within the viewer test, two calls to `shownDrawable` start two independent activities, and each result is read straight from its own view, so that is safe. In the wallpaper tests, one activity is started per test and every assertion targets that one `WallpaperManager`. So the negative checks really mean "this activity did not set that picture", not "a later activity replaced it".

The negative assertions need `assertFalse`, which the file does not import yet. The helpers return `android.graphics.Bitmap`, so that import is needed as well. The ad-request part of the SetWallpaperActivity test is unchanged: the `FEATURE_NO_TITLE` check and the "Ad: name | keywords | channel" string stay as they are. Only the activity now comes from `setWallpaper(5)`, and the manager is held in a local so it can be asked twice.

Concretely, under the present lines a legacy activity that always decodes `main_7` passes. It is started with 7, and `sameAs` against a fresh `main_7` is true. Under the new lines, the added test starts it with 5 and gets the `main_7` bitmap. `sameAs(decoded(R.drawable.main_5))` is then false and the `assertTrue` fails. For SetWallpaperActivity stuck on `main_5`, the new test with 7 finds `hasResourceWallpaper(R.drawable.main_7)` false and fails at once. An activity that handles the index properly still passes everything. Index 7 gives `main_7` and not `main_5`, and index 5 gives `main_5` and not `main_1`.

The tests should pin down three things. Each activity maps at least two distinct indices to their own drawables. The two wallpaper activities set only the requested picture. The viewer's null fallback stays at `main_1`. None of the existing checks are dropped or weakened: the fullscreen 5 case, the null fallback, the title and ad checks, and the legacy 7 comparison all remain.

@@ -7,12 +7,14 @@
 package com.solmera.inceptionwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,29 @@
 		return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts SetWallpaperActivity with the given index.
+	 */
+	private static Activity setWallpaper(Integer image) {
+		return start(SetWallpaperActivity.class, SetWallpaperActivity.KEY_IMAGE_TO_SET, image);
+	}
+
+	/**
+	 * Returns the system wallpaper bitmap that SetWallpaperActivityLegacy sets for the given index.
+	 */
+	private static Bitmap legacyWallpaper(Integer image) {
+		Activity activity = start(SetWallpaperActivityLegacy.class, SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET, image);
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Decodes a picture fresh. sameAs compares size, configuration and pixels with it, so any
+	 * scaling or re-encoding by the activity fails the check.
+	 */
+	private static Bitmap decoded(int drawable) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+	}
+
 	@Test
 	public void showsTheGivenPictureFullscreen() {
 		assertEquals(R.drawable.main_5, shownDrawable(5));
@@ -63,9 +88,25 @@
 	}
 
 	@Test
+	public void showsOtherGivenPicturesFullscreen() {
+		assertEquals(R.drawable.main_1, shownDrawable(1));
+		assertEquals(R.drawable.main_7, shownDrawable(7));
+	}
+
+	@Test
+	public void setsOnlyTheGivenPictureAsWallpaper() {
+		WallpaperManager manager = WallpaperManager.getInstance(setWallpaper(7));
+		assertTrue(manager.hasResourceWallpaper(R.drawable.main_7));
+		assertFalse(manager.hasResourceWallpaper(R.drawable.main_5));
+	}
+
+	@Test
 	public void setsTheGivenPictureAsWallpaperAndShowsTheAdRequest() {
-		Activity activity = start(SetWallpaperActivity.class, SetWallpaperActivity.KEY_IMAGE_TO_SET, 5);
-		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.main_5));
+		Activity activity = setWallpaper(5);
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertTrue(manager.hasResourceWallpaper(R.drawable.main_5));
+		// Index 5 must not fall back to the default picture.
+		assertFalse(manager.hasResourceWallpaper(R.drawable.main_1));
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		String ad = ((TextView) activity.findViewById(R.id.adview)).getText().toString();
 		// The expected text follows the "Ad: name | keywords | channel" format that the
@@ -76,10 +117,13 @@
 
 	@Test
 	public void setsTheGivenPictureAsWallpaperBitmapOnOlderDevices() {
-		Activity activity = start(SetWallpaperActivityLegacy.class, SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET, 7);
-		// sameAs compares size, configuration and pixels with main_7 decoded fresh, so any scaling
-		// or re-encoding by the activity fails the check.
-		assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-				.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.main_7)));
+		assertTrue(legacyWallpaper(7).sameAs(decoded(R.drawable.main_7)));
+	}
+
+	@Test
+	public void setsOnlyTheGivenPictureAsWallpaperBitmapOnOlderDevices() {
+		Bitmap wallpaper = legacyWallpaper(5);
+		assertTrue(wallpaper.sameAs(decoded(R.drawable.main_5)));
+		assertFalse(wallpaper.sameAs(decoded(R.drawable.main_7)));
 	}
 }
